On the per-company monthly screen, the only way to change the month is the year-and-month picker. Someone who has gone back to an earlier month has to open the picker and find today's month again just to return to the present, which is the month people probably check most.

Please let a long press on the date label take the screen straight back to the current month and load it. Later refreshes and retries should then stay on that month. If the current month is already showing, a long press should behave as it does now, and a normal tap must still open the picker.

The chosen month lives in mUserPickDate, an epoch-millisecond value that starts as the time passed in the intent, or as now if none is given, and, by its own comment, changes only through a pick in the dialog. Retry, pull-to-refresh and the picker all call getData with that stored value. So once the user has moved to an earlier month, the screen stays there until they go through the dialog again. There is no short way home, even though "now" is the one month the screen can work out without asking.

I want the shortcut on the date label itself, because that is where the month is shown and where a tap already changes it. The label has a click listener, and I find no sign of a long-press action on it, so the gesture looks free. A button in the title bar would be easier to discover, but it would depend on how that widget treats its text and icon arguments, which I would have to check first. A long press needs only the standard View listener and takes no room in the layout.

The handler has to store the new time before loading, not merely pass the current time to getData. If it only passed it, the label would show the current month, but the next pull-to-refresh would read the old mUserPickDate and jump back to the earlier month. Setting mUserPickDate to new Date().getTime() and then calling getData(mUserPickDate, true) keeps the label, the request and every later reload on the same month. getData already writes the label from the time it is given, so the label needs no separate update.

The case that needs care is a long press while the current month is already showing. Reloading would be a surprise, and swallowing the gesture would make the label feel dead. Today, with only a click listener, a long hold on the label ends as an ordinary click when the finger lifts. Returning false from onLongClick keeps exactly that: the framework treats the long press as unhandled and still delivers the click. Returning true after a jump matters just as much, because otherwise the picker would open on top of the month that has just been requested.

To decide whether the month is current, I compare both year and month through Calendar. Comparing the raw milliseconds would almost never match, since the stored value can be any instant in the month. Comparing the month alone would confuse June of one year with June of the next. Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat behind the label, so the check agrees with the text on screen at month boundaries too.

Suppose today is 15 June 2024 and the stored value falls in March 2024, so the label reads 2024年03月. At present a long press simply ends as a click and the picker flow begins. With the new handler the check is false, mUserPickDate becomes the present instant, the label turns to 2024年06月 and June is requested. If the stored value is 2 June 2024 instead, the check is true, the handler returns false and the result is the same click as today. A stored June 2023 counts as a different month because the year differs, so it jumps. A screen left open from 31 May into June also jumps correctly, because now is read at the moment of the press.

Two comments describe how the month can change: the one at the top of the file and the one on mUserPickDate. The second says the value is replaced only by a dialog pick, which stops being true, so both need to mention the long press. One thing still has to be checked in the layout: whether the label remains on screen when a load fails. If it does not, the shortcut is unavailable in that state, just as the picker is.

A test should pin down four things: a long press from an earlier month requests the current one and does not open the picker; a refresh afterwards still asks for the current month; a long press on the current month sends no request by itself and still ends as a click; and the same month of another year counts as different.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one month, a summary row per company fetched through
  * ManageAchievementModel.eachCompanyDetail. onCreate wires views in order and loads once, and
- * retry, pull-to-refresh and a month chosen in the picker each call getData with the stored
+ * retry, pull-to-refresh, a month chosen in the picker and a long press on the date label, which
+ * goes back to the current month, each call getData with the stored
  * mUserPickDate. getData writes the month into the date label, sends the request with the
  * logged-in user's phone, and on a non-empty reply replaces the contents of mList, which the
  * adapter was built over, before notifying it. Rows have no click handling here.
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,7 @@
     private TextView mTvDate;
     /**
      * Any instant in the chosen month, in epoch milliseconds; defaults to now and is replaced only
-     * by a pick in the dialog.
+     * by a pick in the dialog or by a long press on the date label, which sets it back to now.
      */
     private long mUserPickDate;
 
@@ -143,6 +145,22 @@
             @Override
             public void onRefresh() {
                 getData(mUserPickDate, true);
+            }
+        });
+
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the current month there is nowhere to go back to; the press is left
+                // unhandled so that it still ends as an ordinary click.
+                if (isCurrentMonth(mUserPickDate)) {
+                    return false;
+                }
+                // Stored first so that later refreshes and retries stay on the current month.
+                mUserPickDate = new Date().getTime();
+                getData(mUserPickDate, true);
+                // Handled, so the click that opens the picker does not follow.
+                return true;
             }
         });
 
@@ -168,6 +186,18 @@
         });
     }
 
+
+    /**
+     * Whether the given epoch-millisecond value lies in the current month. Uses the default time
+     * zone, as the date label does, so the answer agrees with the month shown.
+     */
+    private boolean isCurrentMonth(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == picked.get(Calendar.MONTH);
+    }
 
     private void getData(long time, boolean refresh) {
         // Formats the year and month of the epoch-millisecond value in the default time zone.
